The amount keypad does not apply its digit limits consistently. With an integer limit of one, no digit can replace the starting zero, so no whole amount can be typed. If the limit is lowered below what is already typed, further digits are accepted without end. With no fraction digits allowed, the separator key still works: it wipes a preset amount and leaves a separator that no digit can follow. Limits should hold in all these cases, and a disallowed separator press should change nothing. An integer limit of zero should still mean unlimited.

The digit limits live in two fields, `integerDigits` and `decimalDigits`, and `updateBalance` consults both before it changes `ltrBalance`. The fraction check uses `>=` against `decimalDigits`, which is sound. The integer check refuses a digit only when the text has no fraction marker and its length is exactly equal to `integerDigits`. That equality is the source of two of the three faults. The third comes from `onClick`, which never asks whether a separator makes sense under the current limits.

The first fault is about the starting zero. When the text is "0", its length is 1, but the zero is only a placeholder, because the code further down replaces it with the typed digit instead of appending to it. The limit check runs before that replacement and counts the zero as a digit that the user has spent. With `integerDigits` at 1 the check therefore refuses every non-zero digit, although the resulting text would still be one character long.

Traced with values, the text is "0", the limits are one integer digit and two fraction digits, and the user presses 7. Today the leading-zero test does not return, because `newNumber` is 7. The next test finds no marker and a length of 1 equal to a limit of 1, so it returns and the text stays "0". After the change the text counts as a lone zero, the integer limit is not consulted, and the text becomes "7". A following 3 is refused, because the length 1 is not below the limit of 1.

The second fault needs a limit that changes while an amount is on the keypad. `setInputFilter` only stores its two arguments, so a text that was legal under the old limit can be longer than the new one. If "12345" is typed under a limit of 5 and the limit then drops to 3, the present test compares 5 with 3, finds them unequal and lets the digit through. Pressing 6 gives "123456", and each further press moves the length away from 3, so nothing stops the growth.

Asking whether the length is still below the limit fixes this. With "12345" and a limit of 3, 5 is not less than 3, so the 6 is dropped and the text stays "12345". For texts at or under the limit, the answer matches today's, apart from the lone zero. I put the comparison in a small private function, `hasRoomForIntegerDigit`, because the condition carries a special case for zero that deserves its own explanation.

That special case matters for compatibility. `integerDigits` starts at 0, and a non-empty text never has length 0, so today a limit of zero never refuses anything. A plain switch from `==` to `<` would reverse that and block appended digits for any caller that passes zero or has not yet called `setInputFilter`. Negative values also behave as unlimited today. I therefore treat zero or less as no limit, and say so in the comments on the field and on `setInputFilter`, where today the rule is not written down.

The third fault is the separator key when `decimalDigits` is 0. The press is handed to `addSeparator`, which puts a separator into the text. From then on, the fraction check sees an empty fraction part whose length 0 is already `>=` 0, so it drops every digit. The user is left with a trailing separator and a keypad that seems dead until cancel is pressed. The numeric value is probably unaffected, but the display invites input that can never arrive.

A preset amount makes this worse. `onClick` resets the preset before it acts on any key except done, so a separator press on a preset of 50 throws the amount away and starts a fraction that cannot be filled. If I put the guard inside `addSeparator`, the stray separator would disappear but the preset would still be wiped, because the clearing happens first. So the guard belongs in `onClick`, ahead of the clearing block, where it can ignore the press as a whole.

I considered disabling the separator button from `setInputFilter` instead. That would tie the behaviour to how the button renders its disabled state, which I would have to check, and it would also need an initial state for the time before any limits are set. A check on `decimalDigits` at the moment of the press needs no extra state and follows the stored limit automatically.

Inside `updateBalance`, I compute `hasFraction` and `isLoneZero` once, at the top, and use them for both the limit checks and the final update. Today the question whether the leading zero will be replaced is asked separately in nested branches after the limits have been applied, and this is how the two came to disagree. With one shared value, the digit either replaces the lone zero or is appended. The branch that only refreshes the label for a zero on a zero goes away, because the earlier return already covers that case.

The cases that work today should keep their results. A zero pressed on "0" still returns early, and 3 pressed on "12" still gives "123" under a limit of 5. A text that starts with zero and already has a fraction part is not a lone zero, so its zero stays and the digit is appended if the fraction has room. The fraction check between the two changed parts of `updateBalance` stays as it is.

I do not shorten an amount that already exceeds a newly lowered limit. Cutting "12345" to "123" would silently turn it into a very different sum, and this is money. Trimming only the fraction would be milder, but it would still alter what the user typed without a key press. Refusing further digits is the predictable rule, and cancel remains available to bring the text back under the limit. The comment on `setInputFilter` states that the existing text is left alone.

For callers, no signature changes. `EnterAmountFragment` implements `EnterAmountListener`, and `onAmountEntered` keeps its form, so that side still compiles. What a caller can notice is limited to the three corrected cases: a limit of one becomes usable, a lowered limit holds, and the separator key does nothing while `decimalDigits` is zero or less. Because `decimalDigits` also starts at 0, a screen that never calls `setInputFilter` loses its separator key as well, but no digit could follow the separator there anyway.

A test should set a listener first, because `onClick` ignores every press without one. It should then pin down 7 on "0" with an integer limit of 1, followed by a refused 3, and a refused digit after the limit drops from 5 to 3 on "12345". With `decimalDigits` at 0, it should press the separator on a preset amount and expect `balance` to be unchanged, then press a digit and expect the preset to be replaced. One more case should set the integer limit to 0 and confirm that digits keep being accepted.

@@ -1,10 +1,12 @@
 /*
  * Provides a numeric keypad view that builds an amount as text, shows it in a balance label and
- * exposes it as a Double. Each button press goes through onClick. Unless it is the done button,
- * the press first clears a preset amount. Digits then go to updateBalance, the separator key to
- * addSeparator and cancel to backspace, and each of these rewrites ltrBalance and copies it to the
- * label. Callers seed the text with setBalanceText(Double) and set digit limits with
- * setInputFilter. They learn of completion only through onAmountEntered, then read balance.
+ * exposes it as a Double. Each button press goes through onClick, which ignores the separator key
+ * while no fraction digits are allowed. Any other press, unless it is the done button, first
+ * clears a preset amount. Digits then go to updateBalance, the separator key to addSeparator and
+ * cancel to backspace. Each of these rewrites ltrBalance and copies it to the label, except that
+ * updateBalance drops a digit beyond the limits and addSeparator a second separator. Callers seed
+ * the text with setBalanceText(Double) and set digit limits with setInputFilter. They learn of
+ * completion only through onAmountEntered, then read balance.
  */
 package sa.com.brasafen.ui.view
 
@@ -36,15 +38,19 @@
      */
     private val binding = ViewEnterAmountBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * Maximum digits before the separator; zero or less means that there is no limit. A lone zero
+     * does not count, because the next digit replaces it.
+     */
     private var integerDigits = 0
     /**
      * Maximum digits after the separator; updateBalance drops further digits once the fraction
-     * part reaches this length.
+     * part reaches this length. With zero or less, onClick ignores the separator key.
      */
     private var decimalDigits = 0
     /**
-     * Set by setBalanceText for a non-zero amount, so the next press other than done resets the
-     * text to zero before acting.
+     * Set by setBalanceText for a non-zero amount, so the next press other than done or an ignored
+     * separator resets the text to zero before acting.
      */
     private var hasInitialValue = false
 
@@ -129,14 +135,23 @@
         binding.balanceText.text = ltrBalance
     }
 
+    /**
+     * Tells whether one more digit may be appended to an amount without a fraction part. The
+     * answer is also no when the limit was lowered below the length that is already typed.
+     */
+    private fun hasRoomForIntegerDigit(): Boolean =
+        integerDigits <= 0 || ltrBalance!!.length < integerDigits
+
     private fun updateBalance(newNumber: Int) {
-        // The first character read as a digit tells whether the amount still starts with zero.
-        val firstNumber = ltrBalance!!.substring(0, 1).toInt()
+        val hasFraction = ltrBalance!!.contains(StringTable.decode(84820))
+        // A lone zero is only a placeholder: the typed digit takes its place, so the text does not
+        // grow and the integer limit does not apply.
+        val isLoneZero = !hasFraction && ltrBalance!!.substring(0, 1).toInt() == 0
         // No leading zeros unless a fraction part is being typed
-        if (firstNumber == 0 && newNumber == 0 && !ltrBalance!!.contains(StringTable.decode(84820))) return
-        // With no fraction marker present, an integer digit is refused once the length equals
-        // integerDigits; e.g. with a limit of 5, "12345" takes no more digits.
-        if (!ltrBalance!!.contains(StringTable.decode(84820)) && ltrBalance!!.length == integerDigits) return
+        if (isLoneZero && newNumber == 0) return
+        // Any other integer digit would be appended, so it needs room; e.g. with a limit of 5,
+        // "12345" takes no more digits.
+        if (!hasFraction && !isLoneZero && !hasRoomForIntegerDigit()) return
         // Element 1 of the split is the fraction part; once it holds decimalDigits characters the
         // digit is dropped, so with a limit of 2 a two-digit fraction stays as it is.
         if (ltrBalance!!.split(Regex(StringTable.decode(84821))).run {
@@ -145,33 +160,22 @@
                 get(1).length >= decimalDigits
         }) return
 
-        // A leading zero followed by the marker gets the digit appended; a lone zero is replaced
-        // by a non-zero digit, while another zero leaves the text as it is but still refreshes the
-        // label.
-        if (ltrBalance!!.substring(0, 1).toInt() == 0) {
-            if (ltrBalance!!.contains(StringTable.decode(84820))) {
-                ltrBalance = "$ltrBalance$newNumber"
-                setBalanceText()
-            } else {
-                if (ltrBalance!!.substring(0, 1).toInt() != 0 || newNumber == 0) {
-                    setBalanceText()
-                } else {
-                    // Replace the single leading zero with the typed digit
-                    ltrBalance = "$newNumber"
-                    setBalanceText()
-                }
-            }
-        } else {
-            // A non-zero first digit means plain appending, e.g. "12" plus 3 gives "123".
-            ltrBalance = "$ltrBalance$newNumber"
-            setBalanceText()
-        }
+        // The digit replaces a lone zero and is appended to any other text, e.g. "0" plus 3 gives
+        // "3" and "12" plus 3 gives "123". A zero that has a fraction part after it stays.
+        ltrBalance = if (isLoneZero) "$newNumber" else "$ltrBalance$newNumber"
+        setBalanceText()
     }
 
     override fun onClick(view: View) {
         // Without a listener every press is ignored, so the keypad does nothing until
         // setEnterAmountListener is called.
         if (enterAmountListener == null) {
+            return
+        }
+
+        // Without fraction digits a separator could never be followed by anything, so the press is
+        // ignored as a whole. This comes before the clearing below to keep a preset amount.
+        if (view === binding.decimalFab && decimalDigits <= 0) {
             return
         }
 
@@ -228,7 +232,9 @@
     }
 
     /**
-     * The limits are only stored; they take effect on the next digit through updateBalance.
+     * The limits are only stored; they take effect on the next key press, and an amount that
+     * already exceeds them is left as it is but takes no more digits. An [integerDigits] of zero
+     * or less means no limit, while a [decimalDigits] of zero or less turns the separator key off.
      */
     fun setInputFilter(integerDigits: Int, decimalDigits: Int) {
         this.integerDigits = integerDigits
